In PhotoGalleryAdapter, onBindViewHolder is hard to follow because the rules for a row's spinner and failure view are buried inside it. Each bind builds its own load listener, both callbacks repeat the same pair of visibility assignments, and the holder's context is looked up again at each use. Please simplify this so that a finished load updates the row's views in one place that belongs to the row, and binding only starts the load and wires the tap. What the user sees must not change, including when a recycled row stops showing an earlier failure, and the viewer must receive the same extras.

onBindViewHolder does three jobs today. It makes the spinner visible, it starts a Glide load with an anonymous RequestListener written inline, and it sets the click listener that opens PhotoViewerActivity. The listener takes up most of the method, so the short chain that loads list[position] into holder.img is split by two full callback bodies. Someone who wants to know what a bind does has to read past the rules for what happens when a load ends.

The callbacks themselves are nearly the same. Both set holder.loading.visibility to View.GONE, both set holder.fail.visibility, and both return false. They differ in the value given to the failure view, and in the extra load of R.drawable.ic_broken into holder.fail after an error. The rule is therefore "hide the spinner, and show the failure view exactly when the load failed", but it is spelled out as four separate assignments that have to be kept in step by hand.

Nothing in the listener depends on the bind. It uses neither position nor list, and it ignores the model and target it is given. The only thing it captures is holder, and a holder stays the same object when it is recycled. So the listener belongs to the row, and ViewHolder, which already declares img, loading, fail and context, is the natural owner. I will make it a loadListener property there, and bind will pass holder.loadListener to the request.

The shared rule becomes a small private function on ViewHolder, showResult(failed: Boolean). It hides the spinner and picks View.VISIBLE or View.GONE for fail. onLoadFailed calls it with true and then loads the broken-image drawable, and onResourceReady calls it with false. I could keep the listener inline and only extract the visibility pair, but bind would still carry both long override signatures and build an object whose content never varies. Moving the ic_broken load into showResult as well would mix a Glide request into a function that otherwise only sets visibility, so that load stays in onLoadFailed, after the visibility change, as it is now.

The case that needs the most care is recycling. A bind sets the spinner visible and does not touch the failure view, so a row that failed earlier keeps showing that failure until its new load succeeds. An obvious tidy-up would be one function covering loading, success and failure that also hides fail at the start of a bind. That would make the old failure vanish earlier than it does today, which is a visible difference and not what this task is for. I therefore leave the spinner assignment in bind and move the explanation of this behaviour next to showResult.

Take a recycled row whose previous load failed, so loading is GONE and fail is VISIBLE. Under the present lines, binding it to a photo that loads correctly first gives loading VISIBLE and fail VISIBLE, and then onResourceReady gives GONE and GONE. Under the new lines the bind makes the same single assignment, and showResult(failed = false) again ends with GONE and GONE. If the new photo fails instead, the present onLoadFailed gives loading GONE and fail VISIBLE and then starts the ic_broken load. showResult(failed = true) produces the same two values before the same load starts.

Reusing one listener for several loads raises the question of a late callback. The present code creates a separate listener for each bind, but every one created for a given holder writes to the same loading and fail views, so that separation protects nothing. A callback from an earlier load would have the same effect before and after. What does change is allocation: binding one holder five times builds five listeners now and will build one, created together with the holder. I see that as a small side benefit and not the reason for the change.

The context lookup is the last repetition. Bind reads holder.context for Glide.with, and the click lambda reads it twice more, once for startActivity and once for the Intent. I will read it once into a local and use that in all three places. The getter returns itemView.context, and a view keeps the context it was created with, so reading it at bind time instead of at tap time yields the same object. The "images" and "pos" extras are left alone.

Types need a brief check. The inline object implements RequestListener<Drawable?>, and I will declare the property with exactly that type, so the call to listener accepts it as it does now. Both callbacks must go on returning false, because that is what lets Glide carry on with its own handling of img. The main screen only constructs the adapter without arguments and assigns it to rvPhotos, so it is not affected.

A useful test would drive holder.loadListener directly. It should check that a failure leaves loading GONE and fail VISIBLE, that a later success on the same holder leaves both GONE, and that both callbacks return false. A second test should bind a holder whose fail view is visible and check that it is still visible before any callback arrives, since that is the behaviour a later clean-up is most likely to break. The comments that describe the listener as part of the bind also have to follow it to its new home.

@@ -1,8 +1,8 @@
 /*
  * Lists the gallery photos from App.photoGallery as rounded thumbnails. Tapping one opens
- * PhotoViewerActivity at that photo. Each bind shows the row's spinner and starts a Glide load
- * whose listener hides the spinner and either shows or hides the row's failure view. The click
- * passes the whole copied list plus the tapped index.
+ * PhotoViewerActivity at that photo. Each bind shows the row's spinner and starts a Glide load.
+ * The row's view holder supplies the load's listener, which hides the spinner and either shows
+ * or hides the failure view. The click passes the whole copied list plus the tapped index.
  */
 package com.quarano.app.adapter
 
@@ -33,14 +33,39 @@
          private val list = ArrayList(App.photoGallery!!)
 
          /**
-          * Holds one row's image, spinner and failure view; context is read from itemView each
-          * time it is used.
+          * Holds one row's image, spinner and failure view, and the listener that sets the last
+          * two from a load result; context is read from itemView each time it is used.
           */
          inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                   val img: ImageView = itemView.findViewById(R.id.img)
                   val loading: MaterialProgressBar = itemView.findViewById(R.id.loading_photo)
                   val fail: ImageView = itemView.findViewById(R.id.fail_photo)
                   val context get() = itemView.context
+
+                  val loadListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+                           // On failure, the broken-image drawable goes into the separate
+                           // fail view, and img is left to Glide's default error handling.
+                           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                                    showResult(failed = true)
+                                    Glide.with(context).load(R.drawable.ic_broken).into(fail)
+                                    return false
+                           }
+
+                           override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                    showResult(failed = false)
+                                    return false
+                           }
+                  }
+
+                  /**
+                   * Hides the spinner and shows the fail view only if the load failed. The fail
+                   * view is not reset at the start of a bind, so a recycled row hides a previous
+                   * failure once its new load succeeds.
+                   */
+                  private fun showResult(failed: Boolean) {
+                           loading.visibility = View.GONE
+                           fail.visibility = if (failed) View.VISIBLE else View.GONE
+                  }
          }
 
          override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -48,30 +73,12 @@
 
          override fun getItemCount(): Int = list.size
          override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                  val context = holder.context
                   // Glide's RoundedCorners(30) takes a radius in pixels. The spinner shows until
-                  // one of these callbacks sets the row's state from its own load result.
+                  // the holder's loadListener sets the row's state from the load result.
                   holder.loading.visibility = View.VISIBLE
-                  Glide.with(holder.context).load(list[position])
-                          .listener(object : RequestListener<Drawable?> {
-                                   // On failure, the broken-image drawable goes into the separate
-                                   // fail view, and img is left to Glide's default error handling.
-                                   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                            holder.loading.visibility = View.GONE
-                                            holder.fail.visibility = View.VISIBLE
-                                            Glide.with(holder.context).load(R.drawable.ic_broken).into(holder.fail)
-                                            return false
-                                   }
-
-                                   // The fail view is reset only here, not at the start of a bind,
-                                   // so a recycled row hides a previous failure once its new load
-                                   // succeeds.
-                                   override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                            holder.loading.visibility = View.GONE
-                                            holder.fail.visibility = View.GONE
-                                            return false
-                                   }
-
-                          })
+                  Glide.with(context).load(list[position])
+                          .listener(holder.loadListener)
                           .transform(
                                    RoundedCorners(30)
                           )
@@ -80,8 +87,8 @@
                   // Sends the full list as "images" and the tapped index as "pos", so the viewer
                   // can start at this photo and page through the others.
                   holder.img.setOnClickListener {
-                           holder.context.startActivity(
-                                   Intent(holder.context, PhotoViewerActivity::class.java)
+                           context.startActivity(
+                                   Intent(context, PhotoViewerActivity::class.java)
                                            .putExtra("images", list)
                                            .putExtra("pos", position)
                            )
